The ad holder only exposes its lazily built values through individually named fields, so code that knows a numeric index has to map it to a field name by hand, including the irregular 13b and 15b slot names and the fact that placements 13 and 15 go by other names. Placement 20 is worse: its value is built into a Lazy and thrown away, so nobody can read it. Callers should be able to get the value for a string, config or placement index directly, with a clear failure for indexes a group does not have.

Today the class is a set of public static final kotlin.Lazy fields, each wrapping one provider built with an integer index. There are three families: IndexedStringProvider for 0 through 29, AdConfigProvider for 0 through 6, and AdPlacementProvider for 13 through 29. The only way in is the field name. Known callers read fields such as adSlot0.value, adOption2.value and adPlacement25.value directly, picking the field in a when branch. That works when the caller already knows which field it wants, but not when the index is data.

The naming does not map cleanly onto the indexes. String index 13 lives in adSlot13b and 15 in adSlot15b. Placement 13 is loadActivityAds and placement 15 is loadFragmentAds. Anyone turning an index into a field has to know these exceptions, and the class comments spend most of their space explaining where each index lives.

Placement 20 is a real gap. The static block calls kotlin.LazyKt.lazy(new AdPlacementProvider(20)) and drops the result, and its own comment says the Lazy is created but never stored. The comment above the adPlacement21 group confirms that index 20 appears only in that static block. So the placement range 13 to 29 that the comments describe has a hole: there is no way to read placement 20's value at all.

What I want is a lookup for each family, plus a stored field for placement 20. I replace the static block with a public static final adPlacement20 field at the same spot, which keeps the provider being constructed at the same point in class initialization. Only the wrapper is now kept, so its initializer still does not run until someone reads the value. The comment after that spot, which says the last four placements are created after the static block, has to say adPlacement20 instead. The comment above adPlacement21 has to stop saying index 20 appears only in a static block.

For the lookups I use three private arrays, declared at the very end of the class, that hold the existing Lazy objects in index order. A public static method for each family indexes into its array through one private helper. The helper checks the range and throws IllegalArgumentException naming the family and the index. Placements start at 13, so that table carries its first index and the helper subtracts it.

A switch per family would also work, but it would repeat every field name inside a case, one line each, across three long methods. The arrays keep each family's order visible in a few lines and share one bounds check. I don't build new Lazy objects keyed by index, such as a map filled by calling lazy again. The class comment already warns that a second Lazy for the same index computes its value separately, so every table entry must be the very field object and nothing new.

Source order matters. Static initializers run top to bottom, and an array that named a field declared below it by its simple name would not compile as a forward reference. I put the arrays after the last field, adPlacement29, and say so in their comment. The lookups return Lazy rather than the value, so callers keep the choice of when to force it. Nothing is read during class initialization, and no provider runs early.

Some examples. The string lookup with 13 returns the adSlot13b object itself, and reading its value is the same cached result as AppLockViewModel.adSlot13b.value. The placement lookup with 13 returns loadActivityAds. With 20 it returns the new adPlacement20, which today exists only as a discarded temporary. The placement lookup with 12 and the config lookup with 7 throw IllegalArgumentException with messages "No placement for index 12" and "No option for index 7". Negative indexes fail the same way rather than producing an ArrayIndexOutOfBoundsException.

Existing callers are untouched. Every named field keeps its name, type and provider index, so expressions like adPlacement14.value and adOption6.value compile and return what they do now. The class stays abstract with only static members, and the class header comment gains two sentences about the lookups. The string-slot comment that tells maintainers to check suffixes before adding a slot also needs to say that a new index must go into the slot table in order, or the lookup would miss it.

A test should check that every lookup returns the same object as its named field: slot(i) against each adSlot field including 13b and 15b, option(i) against adOption0 to 6, and placement(i) against loadActivityAds, loadFragmentAds and the adPlacement fields including 20. It should also check that one index below and one above each range throws. It should confirm that a lookup alone does not call a provider, by checking isInitialized() stays false until value is read.

@@ -5,7 +5,9 @@
  * time its field's value is read, and that result is cached and returned on every later read.
  * LazyKt.lazy with a single initializer uses synchronized initialization, so concurrent first
  * reads still run an initializer once. The class is abstract and has only static members, so it
- * acts as a holder rather than something to instantiate.
+ * acts as a holder rather than something to instantiate. Each provider type can also be reached by
+ * index through the lookup methods at the end of the class. They return the same Lazy as the
+ * named field and reject indexes outside that type's range.
  */
 package com.dorvilia.manager.easy.ads;
 
@@ -25,7 +27,8 @@
     /**
      * String indexes 0 through 29 are each wrapped exactly once in this class, spread over several
      * declarations. Before adding a slot, check the field name suffix, including 13b and 15b,
-     * because a second Lazy for the same index would compute its value separately.
+     * because a second Lazy for the same index would compute its value separately. A new index
+     * also needs its field listed, in index order, in the slot table at the end of the class.
      */
     public static final kotlin.Lazy adSlot9 = kotlin.LazyKt.lazy(new IndexedStringProvider(9));
     public static final kotlin.Lazy adSlot21 = kotlin.LazyKt.lazy(new IndexedStringProvider(21));
@@ -73,7 +76,7 @@
 
     /**
      * The placement indexes run from 13 to 29, with loadActivityAds and loadFragmentAds covering
-     * 13 and 15. Index 20 appears only in the static block that follows.
+     * 13 and 15. Index 20 is held by adPlacement20, declared after the adPlacement14 group below.
      */
     public static final kotlin.Lazy adPlacement21 = kotlin.LazyKt.lazy(new AdPlacementProvider(21)),
             adPlacement22 = kotlin.LazyKt.lazy(new AdPlacementProvider(22)),
@@ -91,13 +94,10 @@
             adPlacement18 = kotlin.LazyKt.lazy(new AdPlacementProvider(18)),
             adPlacement19 = kotlin.LazyKt.lazy(new AdPlacementProvider(19));
 
-    static {
-        // This Lazy is created but never stored
-        kotlin.LazyKt.lazy(new AdPlacementProvider(20));
-    }
+    public static final kotlin.Lazy adPlacement20 = kotlin.LazyKt.lazy(new AdPlacementProvider(20));
 
     /**
-     * Static initializers run in source order, so these four are created after the static block
+     * Static initializers run in source order, so these four are created after adPlacement20
      * above. Because each is only a Lazy wrapper, that order decides when the providers are
      * constructed, not when their values are computed.
      */
@@ -105,4 +105,50 @@
             adPlacement26 = kotlin.LazyKt.lazy(new AdPlacementProvider(26)),
             adPlacement28 = kotlin.LazyKt.lazy(new AdPlacementProvider(28)),
             adPlacement29 = kotlin.LazyKt.lazy(new AdPlacementProvider(29));
+
+    /**
+     * Tables behind the index lookups below, each in index order. They are declared last so that
+     * every field they list is already initialized. Each entry is the named field's own Lazy, so
+     * a lookup never computes a value separately from that field.
+     */
+    private static final kotlin.Lazy[] SLOTS = {
+            adSlot0, adSlot1, adSlot2, adSlot3, adSlot4, adSlot5, adSlot6, adSlot7, adSlot8, adSlot9,
+            adSlot10, adSlot11, adSlot12, adSlot13b, adSlot14, adSlot15b, adSlot16, adSlot17, adSlot18,
+            adSlot19, adSlot20, adSlot21, adSlot22, adSlot23, adSlot24, adSlot25, adSlot26, adSlot27,
+            adSlot28, adSlot29
+    };
+
+    private static final kotlin.Lazy[] OPTIONS = {
+            adOption0, adOption1, adOption2, adOption3, adOption4, adOption5, adOption6
+    };
+
+    private static final int FIRST_PLACEMENT = 13;
+
+    private static final kotlin.Lazy[] PLACEMENTS = {
+            loadActivityAds, adPlacement14, loadFragmentAds, adPlacement16, adPlacement17, adPlacement18,
+            adPlacement19, adPlacement20, adPlacement21, adPlacement22, adPlacement23, adPlacement24,
+            adPlacement25, adPlacement26, adPlacement27, adPlacement28, adPlacement29
+    };
+
+    /** Returns the Lazy for string index 0 to 29. */
+    public static kotlin.Lazy slot(int index) {
+        return lookup(SLOTS, 0, index, "slot");
+    }
+
+    /** Returns the Lazy for config index 0 to 6. */
+    public static kotlin.Lazy option(int index) {
+        return lookup(OPTIONS, 0, index, "option");
+    }
+
+    /** Returns the Lazy for placement index 13 to 29. */
+    public static kotlin.Lazy placement(int index) {
+        return lookup(PLACEMENTS, FIRST_PLACEMENT, index, "placement");
+    }
+
+    private static kotlin.Lazy lookup(kotlin.Lazy[] table, int first, int index, String kind) {
+        if (index < first || index - first >= table.length) {
+            throw new IllegalArgumentException("No " + kind + " for index " + index);
+        }
+        return table[index - first];
+    }
 }
